The referred-users list misbehaves when its view is rebuilt, for example when the history pager drops the page and later restores it. The rows already loaded come back, but the page note and the top ad are missing, the list and empty-state panels fall back to whatever the layout sets, and a request goes out again for the last page, whose reply is then thrown away. A rebuilt view should look the same as before: same rows, same note, same top ad, correct empty state, with no extra request. Paging on further scrolling should continue as it does now.

The fragment keeps its paging state in fields that outlive the view: walletList is a final list handed to the adapter, and pageno, totalpage and isHomeData are plain fields. onCreateView inflates a fresh layout each time, builds a new adapter over the same walletList, attaches the scroll listener, and then requests String.valueOf(pageno) with type "16". On the very first creation pageno is 1, so that is the first page, as intended.

The trouble starts when onCreateView runs a second time on the same fragment instance, which is what happens when a pager destroys and recreates a page's view while keeping the fragment. The pager adapter holds this fragment in a final field, usersHistoryFragment, so the same instance is reused and its fields survive. By then pageno may be 2 or 3, isHomeData is true, and walletList already holds every bound row. The new adapter shows those rows straight away, but the request still goes out for pageno.

When that reply comes back, showUserHistory hits its duplicate guard: isHomeData is true and the current page equals pageno, so the method returns early. The early return also skips the two visibility lines at the bottom, and the note and top ad block only ever runs while isHomeData is false. So the rebuilt layout never gets its WebView note loaded, never gets the top ad placed into topAdslayout, and noItemFound and rvAllreward keep whatever visibility the inflated layout gives them. The request itself is wasted work.

To take numbers: say pages hold 10 rows and totalpage is 3. After two pages pageno is 2 and walletList holds 20 rows. The view is rebuilt; today page 2 is requested again, the reply is dropped by the guard, and the user sees 20 rows with no note, no ad and the default panel visibility. Under the new behaviour no request is sent; the note is loaded from the kept first page, the ad is shown again, and since walletList holds 20 rows the list is visible and the empty panel is gone. Scrolling to the bottom still asks for page 3, because pageno is 2 and totalpage is 3.

The missing piece is that nothing remembers what the first non-empty page said. Its note and its top ad are applied once and then forgotten. I keep that page: a new public field, homePage, of type C_EarnedPointHistoryModel, set in showUserHistory at the same moment the one-time header setup runs, under the existing !isHomeData check. I keep the whole model rather than copying out the note string and the ad, because the model is the type this file already works with and the header setup already reads both values from it; storing the model avoids guessing at the type that getTopAds returns.

The header setup then moves out of showUserHistory into a private method, bindHomeHeader, that takes a model and applies its note and top ad to the current tvpointdes and topAdslayout, exactly as the inline code does now: visible WebView with JavaScript enabled and the note loaded as HTML when the note is present, GONE otherwise, and the ad shown only when it exists and its image is not null or empty. Likewise the two visibility lines become updateEmptyState, so the same rule can run from two places. showUserHistory calls bindHomeHeader once for the first non-empty page and calls updateEmptyState at the end, as before.

In onCreateView the request is now conditional. If homePage is set, the view is a rebuild after data was bound, so it calls bindHomeHeader(homePage) and updateEmptyState() on the fresh views and sends nothing. If homePage is null, no non-empty page has been bound yet, which also means pageno was never changed from 1, so the request for String.valueOf(pageno) still asks for the first page, just as the first creation does today.

I considered simply resetting the fragment on rebuild: clearing walletList, setting pageno back to 1, totalpage to 0 and isHomeData to false, then fetching page 1 again. That would also fix the missing header, but it throws away rows the user already scrolled through, resets their position and costs a round trip for data the fragment already holds. Another option the code suggests is dropping the early return so the dropped reply still reaches the visibility lines; that would fix the panels but not the note and ad, which are gated on !isHomeData, and it would still send a pointless request. Keeping the first page and re-applying it is the smallest change that makes a rebuild look the same.

isHomeData stays as it is and keeps both its roles, gating the one-time header capture and the skip of already-bound pages, so its comment remains true. homePage is only set inside that same !isHomeData branch, so the two always agree: homePage is non-null exactly when isHomeData is true.

Edge cases. If the first reply was empty, walletList stays empty, isHomeData stays false and homePage stays null; a rebuild then requests page 1 again, which is today's behaviour and a reasonable retry for an empty list. If the view is destroyed while the first request is in flight, homePage is still null on rebuild, so page 1 is requested again; whichever reply lands first is bound and the second is skipped by the guard, as now. If a reply lands after the old view is gone but before the new one exists, it binds into walletList and the old views; the rebuild then re-applies the header from homePage and the new adapter reads the full list, so nothing is lost. A later page arriving after a rebuild goes through showUserHistory and notifies the new adapter, which is attached to the same walletList, so the insert range is right.

The WebView note is loaded again on every rebuild, with JavaScript enabled as before; that is the same call the first bind makes, just applied to the new WebView instance. The top ad is placed through the same showTopAd call into the new topAdslayout. Nothing in the scroll listener changes: it still fires when scrollY equals the child height minus the viewport height and still requires pageno below totalpage.

Comments need updating to match. The file header now says that a rebuilt view reuses the rows and re-applies the note, top ad and empty state without requesting, and that the first non-empty page is kept. The javadoc on showUserHistory mentions that the first page is kept for rebuilds, and the remark about an empty first reply moves onto updateEmptyState, where the visibility rule now lives.

For a test, the existing referral test that waits for 10 rows, scrolls to the end twice and expects 11 rows in walletList must behave exactly as before, since first-time creation and paging are unchanged. A new case should bind a page, destroy and recreate the fragment's view, and then check that walletList size is unchanged, that no extra history request is made, that the note WebView is visible when the first page had a note, and that rvAllreward is visible while noItemFound is gone. A second case should recreate the view after an empty first reply and check that page 1 is requested again and the empty panel shows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of referred users. onCreateView ties the adapter to walletList, requests page
  * 1 with type "16", and requests the next page when the scroll view reaches its bottom while
- * pageno is below totalpage. showUserHistory binds one page: it appends the items, sets pageno and
- * totalpage from the page, and on the first non-empty page sets up the note and top ad. The scroll
- * listener and showUserHistory share walletList, pageno, totalpage and isHomeData.
+ * pageno is below totalpage. When the view is rebuilt after a page was bound, it reuses the rows
+ * already in walletList and re-applies the note, top ad and empty state from the kept first page
+ * instead of requesting again. showUserHistory binds one page: it appends the items, sets pageno
+ * and totalpage from the page, and on the first non-empty page keeps it and sets up the note and
+ * top ad. The scroll listener and showUserHistory share walletList, pageno, totalpage and
+ * isHomeData.
  */
 package app.garvoro.earnings.highrewards.Fragment;
 
@@ -51,6 +54,11 @@
      * skip of already-bound pages.
      */
     public boolean isHomeData = false;
+    /**
+     * The first non-empty page, kept so a rebuilt view can show its note and top ad again without
+     * asking the server; null until such a page is bound, and set together with isHomeData.
+     */
+    public C_EarnedPointHistoryModel homePage;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +89,17 @@
             }
         });
 
-        new C_PointHistoryAsync(getActivity(), "16", String.valueOf(pageno));
+        if (homePage != null) {
+            // The view was rebuilt after a page was bound (for example when the pager drops and
+            // restores this page): walletList still holds every bound row and the new adapter
+            // already shows them, so the header and empty state are applied again and no page is
+            // requested. Paging carries on from pageno when the bottom is reached.
+            bindHomeHeader(homePage);
+            updateEmptyState();
+        } else {
+            // Nothing has been bound yet, so pageno is still 1 and the first page is requested.
+            new C_PointHistoryAsync(getActivity(), "16", String.valueOf(pageno));
+        }
 
 
         return view;
@@ -90,7 +108,7 @@
     /**
      * Binds one page of referred users as C_ReferPointHistoryFragment.bindpoint binds points: the
      * list grows, paging follows the reply, and the note and top ad come from the first non-empty
-     * page.
+     * page, which is kept in homePage so a rebuilt view can show them again.
      */
     public final void showUserHistory(C_EarnedPointHistoryModel model) {
         if (model.getWalletList() != null && model.getWalletList().size() > 0) {
@@ -109,21 +127,38 @@
             pageno = Integer.parseInt(model.getCurrentPage());
             totalpage = model.getTotalPage();
             if (!isHomeData) {
-                if (model.getHomeNote() != null) {
-                    tvpointdes.setVisibility(View.VISIBLE);
-                    tvpointdes.getSettings().setJavaScriptEnabled(true);
-                    tvpointdes.loadDataWithBaseURL(null, model.getHomeNote(), "text/html", "UTF-8", null);
-                } else {
-                    tvpointdes.setVisibility(View.GONE);
-                }
-                if (model.getTopAds() != null && !C_Constant.isNullOrEmpty(model.getTopAds().getImage())) {
-                    C_Constant.showTopAd(getActivity(), topAdslayout, model.getTopAds());
-                }
+                homePage = model;
+                bindHomeHeader(model);
             }
             isHomeData = true;
         }
-        // An empty reply to the first request leaves walletList empty, so the empty-state layout
-        // shows and the list hides.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the note and top ad of the first non-empty page on the current views. It runs once when
+     * that page is bound and again each time the view is rebuilt, since a fresh layout starts
+     * without them.
+     */
+    private void bindHomeHeader(C_EarnedPointHistoryModel model) {
+        if (model.getHomeNote() != null) {
+            tvpointdes.setVisibility(View.VISIBLE);
+            tvpointdes.getSettings().setJavaScriptEnabled(true);
+            tvpointdes.loadDataWithBaseURL(null, model.getHomeNote(), "text/html", "UTF-8", null);
+        } else {
+            tvpointdes.setVisibility(View.GONE);
+        }
+        if (model.getTopAds() != null && !C_Constant.isNullOrEmpty(model.getTopAds().getImage())) {
+            C_Constant.showTopAd(getActivity(), topAdslayout, model.getTopAds());
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list while walletList is empty, and the other way
+     * round once it holds rows. An empty reply to the first request leaves walletList empty, so the
+     * empty-state layout shows and the list hides.
+     */
+    private void updateEmptyState() {
         noItemFound.setVisibility(walletList.isEmpty() ? View.VISIBLE : View.GONE);
         rvAllreward.setVisibility(walletList.isEmpty() ? View.GONE : View.VISIBLE);
     }
